The badge's updateCount method does everything in one long block: it clamps the count, sizes and anchors the badge, builds the plus-icon layout in one long expression, toggles the label, and triggers the pulse. The minimum width 37 is written out three times, alongside the unnamed 16 padding and 34 height. The non-empty branch also re-applies a minimum that the sizing step already guarantees. Each step should be a small named piece and each size written once, so the badge can be restyled without chasing literals. Appearance, position, stored count and pulse must stay exactly as they are.

Today updateCount clamps a negative count to 0 with a two-line if and passes the result to countLabel.setCount. It then sets the badge width to the larger of the label width plus 16 and 37, and the height to 34. It puts the label at the badge centre, one unit up, and asks GraphicsHelper.computeAnchorPosition for a position from anchorX, anchorY and the badge size. After that it branches on whether the count is zero, and at the end it stores the count and adds a pulse when the value changed. Sizing, anchoring and the choice between icon and label are all interleaved in one method. Explanatory comments sit between the statements because the statements themselves do not say what they are for.

The value 37 appears in three roles: the minimum in the sizing step, the fixed background width in the zero branch, and the minimum again in the non-zero branch. Those are all the same design decision, the narrowest the badge may be, but nothing ties them together. Anyone changing the badge art has to find all three and keep them in step. The 16 of label padding and the 34 of height are in the same position, the 16 explained only by a comment that restates the arithmetic and the 34 not explained at all.

The non-zero branch sets the background width to Math.max(getWidth(), 37.0F). A few lines earlier, though, the sizing step has already set the width to Math.max(label width + 16, 37), and nothing in between changes the badge width. So getWidth() is never below 37 at that point and the outer max does nothing. It suggests a case that cannot happen, which is exactly the sort of thing that makes a reader distrust the rest of the method. If the label width were ever NaN, the first max would already give NaN, and the second max of NaN and 37 is NaN as well. Writing getWidth() directly is therefore equivalent even in that odd case.

The zero branch positions the plus icon with a single setPosition call whose two arguments each span background position, half the background size, half the icon size and a nudge. It reads poorly. Naming the background centre first and then offsetting the icon from it says the same thing in a form that can be checked at a glance.

My plan is to introduce three named constants for the minimum width, the label padding and the badge height. I will then split updateCount into three private steps. The first sizes, centres and anchors the badge around the label. The second shows the plus icon on a minimum-width background and detaches the label. The third detaches the icon, attaches the label and lets the background follow the badge width. updateCount keeps the clamp, the setCount call, the dispatch between the two display steps and the pulse block. The clamp becomes Math.max(count, 0), which for ints is identical to the if, and the existing comment about negative counts stays beside it.

I considered folding the background width into the layout step, since both branches set it. The zero branch, however, deliberately uses the fixed minimum rather than the computed badge width. If the label for "0" were ever wider than 21, the badge would be wider than 37 while the background under the icon stays at 37. Merging the two would change that, so the branches keep their own background widths. I also leave the third argument of OffsetInfo as the literal 16. Its meaning belongs to OffsetInfo and is not the same quantity as the label padding, so giving the two a shared name would invent a link that does not exist.

The order of operations has to survive the split. The layout step runs after setCount, so the width reflects the new text. The display steps run after the layout, so getWidth() is already final when the label branch copies it to the background. The pulse block stays last and unchanged, including its quirk that on a change to zero the pulse is added to a label that has just been removed. PropButton constructs the badge, calls updateCount and reads getCount to decide whether the prop is consumed and how many charges it has. None of those signatures or the stored value change, so callers need nothing new.

Take a count of 5 whose label is 30 wide. Now the badge becomes max(46, 37) = 46 wide and 34 high, the label sits at (23, 18), and the background gets max(46, 37) = 46. After the change, the layout step gives the same 46 by 34 and the label sits at (23, 18). The label step sets the background to getWidth(), which is 46. For a count of -3, both versions clamp to 0, store 0 and return 0 from getCount.

Take a count of 0 with a 15-wide label and a 20 by 20 icon, with the background at its default origin and 34 high. Today the badge is max(31, 37) = 37 wide, the background is set to 37, and the icon goes to 18.5 - 10 - 2 = 6.5 across and 17 - 10 + 1 = 8 up. Afterwards the centre is computed as (18.5, 17) and the icon offsets give the same (6.5, 8). The label is removed and the icon added in the same order as before.

A test should drive updateCount with a positive count, with zero and with a negative count. It should check the badge width and height, the background width, which of the label and the icon is a child, and getCount. It should also check that a repeated identical count adds no pulse while a changed one does. Running that test against both versions pins down that the restructuring is purely internal.

@@ -19,6 +19,12 @@
 
 public final class CountBadge extends Group
 {
+  // Narrowest the badge may be; the plus icon always sits on a background of exactly this width.
+  private static final float MIN_WIDTH = 37.0F;
+  // Horizontal room added to the label width when sizing the badge.
+  private static final float LABEL_PADDING = 16.0F;
+  private static final float BADGE_HEIGHT = 34.0F;
+
   final PropButton owner;
   float anchorY;
   float anchorX;
@@ -45,33 +51,14 @@
   void updateCount(int count)
   {
     // Negative counts, such as a decrement from 0, are shown and stored as 0.
-    if (count < 0)
-      count = 0;
+    count = Math.max(count, 0);
     this.countLabel.setCount(count);
-    // The badge is at least 37 wide and otherwise the label width plus 16: a 30-wide label gives
-    // 46, and a 15-wide label gives 37.
-    setWidth(Math.max(this.countLabel.getWidth() + 16.0F, 37.0F));
-    setHeight(34.0F);
-    this.countLabel.setPosition(getWidth() / 2.0F, getHeight() / 2.0F + 1.0F);
-    // The position is recomputed after each resize, so the anchor holds as the width changes.
-    Vector2 anchor = GraphicsHelper.computeAnchorPosition(new OffsetInfo(this.anchorX, this.anchorY, 16), getWidth(), getHeight());
+    layoutAroundLabel();
 
-    setPosition(anchor.x, anchor.y);
-
-    // With no charges, the label is removed and the plus icon is centred on a 37-wide background,
-    // shifted 2 left and 1 up.
-    if (count == 0) {
-      this.background.setWidth(37.0F);
-      this.addIcon.setPosition(this.background.getX() + this.background.getWidth() / 2.0F - this.addIcon.getWidth() / 2.0F - 2.0F, this.background.getY() + this.background.getHeight() / 2.0F - this.addIcon.getHeight() / 2.0F + 1.0F);
-
-      addActor(this.addIcon);
-      this.countLabel.remove();
-    } else {
-      this.addIcon.remove();
-      addActor(this.countLabel);
-
-      this.background.setWidth(Math.max(getWidth(), 37.0F));
-    }
+    if (count == 0)
+      showAddIcon();
+    else
+      showCountLabel();
 
     // The pulse plays only when the value changes; since count starts at 0, an initial update to 0
     // shows no pulse.
@@ -82,6 +69,42 @@
     }
   }
 
+  // Sizes the badge around the current label text, centres the label and re-anchors the badge.
+  // The badge is at least MIN_WIDTH wide and otherwise the label width plus LABEL_PADDING: a
+  // 30-wide label gives 46, and a 15-wide label gives 37. The position is recomputed after each
+  // resize, so the anchor holds as the width changes.
+  private void layoutAroundLabel()
+  {
+    setWidth(Math.max(this.countLabel.getWidth() + LABEL_PADDING, MIN_WIDTH));
+    setHeight(BADGE_HEIGHT);
+    this.countLabel.setPosition(getWidth() / 2.0F, getHeight() / 2.0F + 1.0F);
+    Vector2 anchor = GraphicsHelper.computeAnchorPosition(new OffsetInfo(this.anchorX, this.anchorY, 16), getWidth(), getHeight());
+
+    setPosition(anchor.x, anchor.y);
+  }
+
+  // With no charges, the label is removed and the plus icon is centred on a MIN_WIDTH-wide
+  // background, shifted 2 left and 1 up.
+  private void showAddIcon()
+  {
+    this.background.setWidth(MIN_WIDTH);
+    float centreX = this.background.getX() + this.background.getWidth() / 2.0F;
+    float centreY = this.background.getY() + this.background.getHeight() / 2.0F;
+    this.addIcon.setPosition(centreX - this.addIcon.getWidth() / 2.0F - 2.0F, centreY - this.addIcon.getHeight() / 2.0F + 1.0F);
+
+    addActor(this.addIcon);
+    this.countLabel.remove();
+  }
+
+  private void showCountLabel()
+  {
+    this.addIcon.remove();
+    addActor(this.countLabel);
+
+    // layoutAroundLabel already keeps the badge at least MIN_WIDTH wide, so the background follows it.
+    this.background.setWidth(getWidth());
+  }
+
   public final int getCount()
   {
     return this.count;
